When the check-in config asks for an automatic check-in, the dialog starts the red-packet check-in flow five seconds after it is shown. Nothing on screen warns the user: the reward video and reward page simply appear. While check-in is available, the dialog should show how many seconds remain before the automatic check-in, updating every second. The text should disappear as soon as the user taps a check-in button, and it should restart cleanly whenever the dialog rebinds. The next-check-in countdown and the come-back-tomorrow text shown when check-in is unavailable must stay as they are.

Today bindCheckinViews posts autoCheckin on the handler with a fixed 5000 ms delay whenever checkinData.isIsautocheckin() is true. Before posting, it removes any earlier autoCheckinRunnable, so at most one auto check-in is pending across rebinds. Both onRedPacketClick and onNormalCheckinClick remove that runnable when the user taps. The timing works, but the user never sees it. autoCheckin then calls throttleCheckinResult, which hides the layout and opens the reward page and a rewarded video. From the user's side, the dialog just jumps into an ad after a few seconds with no hint that this was coming.

There is already a view suited to this. checkInInfoView sits in the dialog and is only used by updateCountdown. When check-in is unavailable it shows either the next-check-in countdown or "明日再来吧". When check-in is available it is set to GONE. So in exactly the state where an auto check-in matters, that slot is empty. I will reuse it for a second countdown, "N秒后自动签到", shown only while isCheckinAvailable() is true. That way it can never overwrite the unavailable texts.

I want the displayed seconds and the firing time to come from the same number, so I am replacing the literal 5000 with a private constant AUTO_CHECKIN_SECONDS of 5. The runnable is posted with AUTO_CHECKIN_SECONDS * 1000L. The visible count starts at the same value and drops by one each second. A private constant fits better than an intent extra: nothing today asks callers for a different delay, and adding a knob would be a separate feature.

For the ticking I considered a second CountDownTimer, since updateCountdown already uses one. The auto check-in itself lives on the handler, though. onCloseClicked and onDestroy both clear that handler with removeCallbacksAndMessages(null), so anything I post there is dropped on close and destroy without extra code. A self-reposting runnable on the same handler, held in a new autoCheckinTickRunnable field next to autoCheckinRunnable, follows the pattern of the text ticker and keeps all cancellation in one place. A CountDownTimer would need its own cancel calls in onDestroy and onCloseClicked, and it could drift against the handler-posted check-in.

The state is one int, autoCheckinLeft, plus the tick runnable. startAutoCheckinCountdown does four things: it sets autoCheckinLeft to AUTO_CHECKIN_SECONDS, shows the text once, posts autoCheckin, and posts the first tick one second later. Each tick decrements the count. While the count is still positive, the tick shows the new value and reposts itself. When the count reaches zero, the tick clears the field and stops. At that point it hides checkInInfoView if check-in is still available, so "1秒后自动签到" does not linger. showAutoCheckinCountdown returns early unless isCheckinAvailable() holds and the count is positive. That guard also covers the case where a later emission makes check-in unavailable while a tick is still pending.

The two click paths and the rebind path all need the same cancellation, so I am pulling it into cancelAutoCheckin. It removes autoCheckinRunnable as before, removes and clears the tick runnable, and resets the count. It hides checkInInfoView only while check-in is available, so a tap on an unavailable red-packet button still finishes the dialog as today. In practice that path returns before the cancel anyway. In bindCheckinViews I keep the cancel inside the isIsautocheckin() branch, as it is now. If a new config turns auto check-in off, the earlier pending run keeps its current behaviour; I am not changing that here, and the tick for that run keeps its display consistent with it.

Ordering inside bindCheckinViews matters. updateCountdown runs first and sets checkInInfoView to GONE when check-in is available. The auto branch runs after it, so the cancel-then-start sequence is what finally makes the view visible with the first count. On a rebind while a countdown is running, cancel hides the view and start shows it again at 5. This is the restart a user would expect, because the check-in has been rescheduled five seconds out.

One subtle point: at the five-second mark, autoCheckin and the last tick are due at the same moment. autoCheckin is posted first with the same delay, so the handler runs it first. Then the final tick drops the count to zero and stops. If autoCheckin took the red-packet path, the layout is already hidden and the hide is harmless. The tick never posts itself again after zero, so no chain outlives the run.

The cases where autoCheckin does not check in stay as they are, because isCheckinAvailable() is stricter than the countdown check in autoCheckin. With countdown 90 and remain 1, updateCountdown shows "距离下次签到：" followed by the formatted 90 seconds and starts its CountDownTimer. The auto runnable is still posted at 5 s and only reports "赚取更多金币点击", exactly as now. The new code shows nothing, because showAutoCheckinCountdown refuses when check-in is unavailable. With countdown 0 and remain 0, "明日再来吧" also stays untouched, and autoCheckin still goes down the red-packet path as it does today.

Here is a worked available case, with countdown 0, remain 2 and auto check-in on. Today checkInInfoView is GONE and the red-packet flow starts silently at 5000 ms. With the new lines, the view shows "5秒后自动签到" immediately, then "4秒后自动签到" at 1 s, "3秒" at 2 s, "2秒" at 3 s and "1秒" at 4 s. At 5 s, autoCheckin runs and the tick hides the view. If the user taps the normal button at 2.5 s, cancelAutoCheckin removes both runnables and hides the text while "3秒后自动签到" is on screen. The normal check-in request then proceeds as before.

The comments need to follow. The handler field doc and the onDestroy and onCloseClicked comments list what the handler carries, so they now mention the auto check-in countdown. The findViews comment says checkInInfoView stays hidden until updateCountdown finds check-in unavailable. That is no longer the whole truth, so it gets the second reason. The bindCheckinViews comment about removing the previous runnable is reworded around the new cancel. No public names change. The static showCheckinFeed and the activity launch used by SplashHomeActivity and NewcomerFeedManager are untouched.

A test should pin several things down. With an available config and auto check-in on, the info view reads "5秒后自动签到" right after binding and counts down once per handler second. It is hidden after the fifth second, and autoCheckin runs once at 5000 ms. A tap on either button before then leaves no tick and no auto check-in pending. With an unavailable config, the info view keeps the updateCountdown text throughout. A second emission during the countdown restarts the text at 5, with only one tick chain running, which shows up as exactly one decrement per second.

@@ -103,7 +103,8 @@
     public int delaySeconds = 0;
     /**
      * Created with no looper argument, so it posts to the looper of the thread building the
-     * activity; it carries the ticker, the auto check-in and the delayed reward request.
+     * activity; it carries the ticker, the auto check-in with its per-second countdown and the
+     * delayed reward request.
      */
     public Handler handler = new Handler();
     /**
@@ -167,8 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops the pending ticker, auto check-in and delayed reward request, and cancelling
-            // the timer keeps onFinish from rebinding views after destroy.
+            // Drops the pending ticker, auto check-in, its countdown ticks and delayed reward
+            // request, and cancelling the timer keeps onFinish from rebinding views after destroy.
             handler.removeCallbacksAndMessages(null);
         }
         if (null != countDownTimer) {
@@ -190,7 +191,8 @@
         dayLottieViews = new LottieAnimationView[]{findViewById(R.id.lv_day1), findViewById(R.id.lv_day2), findViewById(R.id.lv_day3), findViewById(R.id.lv_day4), findViewById(R.id.lv_day5), findViewById(R.id.lv_day6), findViewById(R.id.lv_day7)};
         dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
         checkInInfoView = findViewById(R.id.tv_check_in_info);
-        // Stays hidden until updateCountdown finds check-in unavailable.
+        // Stays hidden until updateCountdown finds check-in unavailable or an auto check-in
+        // countdown is shown while check-in is available.
         checkInInfoView.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -214,12 +216,11 @@
         updateCountdown();
         updateNormalButton();
         if (checkinData.isIsautocheckin()) {
-            // Removing the previous runnable before posting keeps at most one auto check-in
-            // pending across rebinds, which happen on every emission and when the countdown ends.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            handler.postDelayed(autoCheckinRunnable = this::autoCheckin, 5000);
+            // Cancelling the previous run and its countdown before starting keeps at most one auto
+            // check-in pending across rebinds, which happen on every emission and when the
+            // countdown ends.
+            cancelAutoCheckin();
+            startAutoCheckinCountdown();
         }
         // Reports the dialog-shown event on every bind, including the rebind after the countdown
         // ends.
@@ -420,8 +421,8 @@
     }
 
     private void onCloseClicked(View view) {
-        // Clears every pending handler task, including the ticker and auto check-in, before
-        // finishing.
+        // Clears every pending handler task, including the ticker, auto check-in and its
+        // countdown ticks, before finishing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -433,6 +434,69 @@
      * Holds the pending auto check-in so a click or rebind can cancel it.
      */
     public Runnable autoCheckinRunnable;
+
+    /**
+     * Seconds between a bind and the auto check-in; the same value starts the visible countdown.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+
+    /**
+     * Seconds left before the pending auto check-in, lowered once per second by
+     * autoCheckinTickRunnable.
+     */
+    public int autoCheckinLeft = 0;
+
+    /**
+     * Holds the next countdown tick so a click or rebind can cancel it with the auto check-in.
+     */
+    public Runnable autoCheckinTickRunnable;
+
+    private void startAutoCheckinCountdown() {
+        autoCheckinLeft = AUTO_CHECKIN_SECONDS;
+        showAutoCheckinCountdown();
+        // The check-in is posted before the first tick, so at the last second it runs before the
+        // tick that ends the countdown.
+        handler.postDelayed(autoCheckinRunnable = this::autoCheckin, AUTO_CHECKIN_SECONDS * 1000L);
+        handler.postDelayed(autoCheckinTickRunnable = this::onAutoCheckinTick, 1000);
+    }
+
+    private void onAutoCheckinTick() {
+        autoCheckinLeft--;
+        if (autoCheckinLeft <= 0) {
+            autoCheckinTickRunnable = null;
+            if (isCheckinAvailable()) {
+                checkInInfoView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        showAutoCheckinCountdown();
+        handler.postDelayed(autoCheckinTickRunnable, 1000);
+    }
+
+    private void showAutoCheckinCountdown() {
+        // Only an available check-in shows the auto countdown, so the next-check-in countdown and
+        // the come-back-tomorrow text are never overwritten.
+        if (!isCheckinAvailable() || autoCheckinLeft <= 0) {
+            return;
+        }
+        checkInInfoView.setVisibility(View.VISIBLE);
+        checkInInfoView.setText(autoCheckinLeft + "秒后自动签到");
+    }
+
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (autoCheckinTickRunnable != null) {
+            handler.removeCallbacks(autoCheckinTickRunnable);
+            autoCheckinTickRunnable = null;
+        }
+        autoCheckinLeft = 0;
+        // Hides the auto countdown only; an unavailable check-in keeps its own text.
+        if (isCheckinAvailable()) {
+            checkInInfoView.setVisibility(View.GONE);
+        }
+    }
 
     private void autoCheckin() {
         // Unlike the click path this checks only the countdown, not remain; a nonzero countdown
@@ -452,10 +516,9 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            // A manual tap cancels the pending auto check-in so the flow does not run twice.
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // A manual tap cancels the pending auto check-in and its countdown so the flow does not
+        // run twice.
+        cancelAutoCheckin();
         if (checkinData.getCheckinCountdown() == 0) {
             reportCheckinStatistics(0, "红包签到点击");
             throttleCheckinResult();
@@ -600,9 +663,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // Sets the normal_red_package preference flag before the request is sent.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         reportCheckinStatistics(0, "普通签到点击");
